Disconnecting an ANT+ trainer does not act on the connection that was actually opened for it. Every call to connect or disconnect builds a brand-new connection object, so the disconnect request goes to an object that never connected. The object that did connect is dropped and keeps its link to the device. Repeated connect calls also pile up separate connection objects for the same device. The connector should remember the connection it opened for each device, so a disconnect really releases that link. It should also forget the connection once the device drops or fails to connect.

Right now `connectSensor` and `disconnectSensor` both call `createConnectionForSensor(antSensor, this)` and act on whatever comes back. For a `FITNESS_EQUIPMENT` sensor that is always a newly constructed `AntFitnessConnection`. In `connectSensor` the object is told to `connect(sensor)` and then goes out of scope, because the method returns null and stores nothing. In `disconnectSensor` a second, unrelated `AntFitnessConnection` is built and told to `disconnect(sensor)`. The comment even says so: "A fresh connection object is also built for the disconnect".

That is the bug. A connection object that opened a link to a device is the one holding whatever handle the plugin gave back. A freshly built object has opened nothing, so asking it to disconnect probably has nothing to release. The object that connected is unreachable from the connector, and the trainer stays attached until the plugin or the process tears it down. `HardwareConnectorService` drives both paths through `antConnector.connectSensor(sensor)` and `antConnector.disconnectSensor(sensor)`, and the trainer test calls connect and then disconnect on the same connector. Both expect the second call to undo the first.

Take a trainer with device number 12345. Today `connectSensor` creates connection A and calls `A.connect(sensor)`. A later `disconnectSensor` creates connection B and calls `B.disconnect(sensor)`. A never hears about it. Two connect calls in a row create A and A', both connecting to the same device. After the fix, the first `connectSensor` creates A, stores it under 12345 and calls `A.connect(sensor)`. A second connect call finds A and calls connect on it again instead of building A'. `disconnectSensor` takes A out of the map and calls `A.disconnect(sensor)`.

The fix is a map from ANT device number to the live `AntConnection`, held on the connector. I key it by device number because that is already how this class decides identity. `isInDiscoveredSensors` compares only `getAntDeviceNumber()`, and the discovery list is unique by that number. Keying by number also means a different `SensorModel` instance for the same device still finds the same connection. That can happen after `enableDiscovery` rebuilds the discovered list and produces new model objects. Keying by object identity would miss that case.

I considered having `connectSensor` return something the caller keeps. Its return type is `SensorConnection.Listener` and every path returns null today. The service ignores the return value, so turning it into a handle would change a contract other code may rely on. It would also push bookkeeping onto every caller. Keeping the map inside the connector fixes the problem where it arises, and the call sites stay exactly as they are.

In `connectSensor`, the connection is stored in the map before `connect(sensor)` is called. The order matters. If the connection reports `onConnectError` synchronously from inside `connect`, that callback must find the entry so it can clear it. If the entry were stored afterwards, a dead connection would be left behind. When a connection already exists for the device number, I reuse it and call `connect` on it, instead of building another. That matches the sensor getting exactly one connection object. Whether a second `connect` on a live connection is a no-op is up to `AntFitnessConnection`, and that probably still has to be checked. It is no worse than today, where a duplicate object connects in parallel. Types with no connection class still give null from `createConnectionForSensor`, and nothing is stored or called for them, as before.

`disconnectSensor` removes the connection from the map first and then calls `disconnect` on it. Removing first means the entry is gone whether or not an `onDisconnected` callback ever arrives, so a device whose plugin never reports the disconnect does not leave a stale entry. If there is no tracked connection for the device, I fall back to the current behaviour and build a fresh connection to call `disconnect` on. A sensor this connector never connected then gets exactly the request it gets today, and its state callbacks behave as they do now.

The connection also has to be forgotten when the link ends without anyone calling `disconnectSensor`. `onDisconnected` is reached when the device drops. `onConnectError` is reached when the attempt fails, and that callback already records DISCONNECTED. In both cases the connection object is finished, and a later `connectSensor` should build a new one rather than reuse a dead one. Both callbacks receive a plain `SensorModel`, so I add a small private helper. It checks for `AntSensorModel` and removes the entry for its device number. That puts the instanceof test in one place, and the rest of each callback stays unchanged. `onConnected`, `onConnecting` and `onDisconnecting` do not touch the map, since the connection is still alive in those states.

One edge case is double removal. When `disconnectSensor` has already removed the entry and the connection then reports `onDisconnected`, the helper's remove simply finds nothing. The other case is a reconnect racing a late disconnect report. Removal by device number could then drop a newer connection's entry. The worst outcome is that the next disconnect falls back to a fresh object, which is today's behaviour anyway. The ANT callbacks are probably delivered on the main thread like the rest of this connector's callbacks, so a plain `HashMap` matches how `discoveredSensors` is already handled.

I leave `destroy` alone. It nulls `serviceListener`, and its comment already says connections are expected to end first. Disconnecting from inside `destroy` would fire callbacks into a listener that is about to disappear, and it is a separate concern from routing the disconnect correctly. The discovery list, `getDiscoveredSensors`, and the search callbacks are unaffected. None of the caller-visible results change except that disconnect now reaches the right object.

Two comments become false and need rewording. The one in `connectSensor` says "A new connection is built on each call". The one in `disconnectSensor` describes a fresh object being built for the disconnect. Both get updated to describe reuse and the fallback. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin this down with the fitness trainer path. After connect then disconnect, the disconnect must be delivered to the same connection object that received connect. That is observable through a spy connection or by checking that the connector holds no connection for the device number afterwards. A second connect for the same device number must not create a second connection. After `onConnectError` or `onDisconnected` for a sensor, the next `connectSensor` must build a new connection. A non-ANT `SensorModel` must still be ignored by both methods, and a sensor of a type with no connection class must still leave nothing tracked.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AntConnector extends SensorConnector implements AntConnectionListener{
 
@@ -46,6 +48,13 @@
     private List<AntSensorModel> discoveredSensors = new ArrayList<>();
 
     private MultiDeviceSearch multiDeviceSearch;
+
+    /**
+     * Connections opened by connectSensor, keyed by ANT device number, so that a later disconnect
+     * reaches the same connection object. Entries are dropped on disconnect, on a dropped link and
+     * on a connect error.
+     */
+    private Map<Integer, AntConnection> activeConnections = new HashMap<>();
 
 	static {
         antDeviceTypes.add(DeviceType.FITNESS_EQUIPMENT);
@@ -116,6 +125,9 @@
 
     @Override
     public void onDisconnected(SensorModel sensor) {
+        // The link is gone, so its connection object is forgotten and the next connect builds a
+        // fresh one.
+        forgetConnection(sensor);
         sensor.setConnectState(SensorModel.ConnectState.DISCONNECTED);
         serviceListener.onSensorConnectionStateChanged(sensor);
     }
@@ -129,7 +141,9 @@
     @Override
     public void onConnectError(SensorModel sensor, SensorConnectionError code) {
         // A failed connection is recorded as DISCONNECTED, the same as a normal disconnect, and
-        // the error code does not reach the listener.
+        // the error code does not reach the listener. The failed connection object is forgotten
+        // so a retry does not reuse it.
+        forgetConnection(sensor);
         sensor.setConnectState(SensorModel.ConnectState.DISCONNECTED);
         serviceListener.onSensorConnectionStateChanged(sensor);
     }
@@ -168,6 +182,13 @@
         return false;
     }
 
+    private void forgetConnection(SensorModel sensor) {
+        // Connections are tracked by ANT device number, the same identity used for discovery.
+        if (sensor instanceof AntSensorModel) {
+            activeConnections.remove(((AntSensorModel) sensor).getAntDeviceNumber());
+        }
+    }
+
     @Override
     public void destroy() {
         // Callbacks that arrive after this find serviceListener null, so discovery and connections
@@ -209,9 +230,17 @@
             return null;
         }
         AntSensorModel antSensor = (AntSensorModel) sensor;
-        // A new connection is built on each call, and nothing happens when the type has no
-        // connection class. Every path returns null.
-        AntConnection conn = createConnectionForSensor(antSensor, this);
+        // The connection already held for this device number is reused, so a sensor keeps a
+        // single connection object. A new one is built and stored before connecting only when
+        // none is held, and nothing happens when the type has no connection class. Every path
+        // returns null.
+        AntConnection conn = activeConnections.get(antSensor.getAntDeviceNumber());
+        if (conn == null) {
+            conn = createConnectionForSensor(antSensor, this);
+            if (conn != null) {
+                activeConnections.put(antSensor.getAntDeviceNumber(), conn);
+            }
+        }
         if (conn != null) {
             conn.connect(sensor);
         }
@@ -224,9 +253,13 @@
             return;
         }
         AntSensorModel antSensor = (AntSensorModel) sensor;
-        // A fresh connection object is also built for the disconnect, with this connector as its
-        // listener.
-        AntConnection conn = createConnectionForSensor(antSensor, this);
+        // The disconnect goes to the connection that connectSensor opened, which is released from
+        // the tracked set first. Only a sensor this connector never connected gets a fresh
+        // connection object, with this connector as its listener.
+        AntConnection conn = activeConnections.remove(antSensor.getAntDeviceNumber());
+        if (conn == null) {
+            conn = createConnectionForSensor(antSensor, this);
+        }
         if (conn != null) {
             conn.disconnect(sensor);
         }
